The lock screen shows each notification with its app, title, text and time. Tapping it opens the app, but the notification's own buttons, such as Reply or Mark as read, are lost on the way from the listener to the lock screen. The model should carry those buttons in the order the notification shows them. Each button needs a label that survives the trip as a serializable extra and an intent that can be fired the same way the tap intent is today. Existing code that builds models without buttons has to keep compiling and behaving as it does now.

Today the model holds one notification as a flat set of fields: text, title, post time, an optional custom layout, the tap intent, the icon as PNG bytes, and the package, id and key. The listener builds these through the nine-argument constructor and sends the list as a serializable extra. PendingIntent and RemoteViews are Parcelable only, so both fields are transient. After deserialization, readResolve looks the key up in liveModels and hands back the instance the listener kept, which still holds them. The only way to act on a notification is therefore its single content intent. A notification's action buttons have nowhere to go.

That gap is what the model has to fill. The lock screen can only offer what the model carries, and the listener can only fill fields that exist. So the model comes first. The listener and the adapter can then start using it, and until they do they keep working unchanged.

Each button has two parts that behave differently under serialization. The label is plain text and can travel. The intent is a PendingIntent and cannot be serialized, exactly like the model's own pendingIntent. I give the model a small nested static class, Action, that implements Serializable, with a String title and a transient PendingIntent intent. The model holds a List of these. Serialization writes the titles and drops the intents. Because the list lives inside the model, the readResolve already there covers it: when the outer model is resolved to the live instance, that instance's action list, with its intents intact, comes along. Action needs no readResolve of its own. Standing alone it has no key, and nothing serializes it except as part of a model.

I considered two simpler shapes the code invites. One is two parallel fields, a serializable list of titles and a transient list of intents. That splits one button across two lists that have to stay the same length and order, and callers would pair them by index. The other is to store the Android Notification.Action objects directly, but those are Parcelable, not Serializable, and would make the whole model fail to serialize unless they were transient. That would throw the titles away too. The nested class keeps each label next to its intent and follows the same transient-plus-readResolve rule the model already uses.

Callers must not break. The listener's toModel calls the nine-argument constructor, and other code may too. That constructor stays with the same parameters and now delegates to a new ten-argument one, passing null for the actions. The ten-argument constructor does the field assignments that used to sit in the old one, so no existing field changes meaning. Notification.actions is null when a notification has no buttons, so the new constructor treats null the same as an empty list. That saves the listener a check it would otherwise need at every call. Either way getActions returns an empty list, never null, so the lock screen can loop over it without a guard.

The stored list is a defensive copy wrapped with Collections.unmodifiableList, or Collections.emptyList when there are no buttons. The copy matters because the listener may reuse or clear the list it built. The unmodifiable wrapper matters because liveModels shares the same instance with every deserialized copy that resolves to it, so one screen changing the list would change it for all of them. Both wrappers are serializable, so the extra keeps working. The copy needs ArrayList and the wrapping needs Collections, which are the only new imports.

Here is a messaging notification with key "k1", title "Anna", and two buttons, "Reply" and "Mark as read". Today the model for it carries "Anna", the text and the tap intent, and both buttons are gone before the extra is written. With the new constructor, getActions on the listener's instance returns two Actions with those titles and their intents. After the list goes through the extra and comes back, readResolve finds "k1" in liveModels and returns that same instance. getActions then yields the same two Action objects, and their intents are the same ones the listener captured, just as the test already checks with assertSame for the tap intent.

The edge case is a stale extra. Suppose keepLive has since replaced the map with a list that no longer holds "k1". Then readResolve returns the deserialized copy itself. Its getPendingIntent is null today, and with this change its actions still read "Reply" and "Mark as read" but their intents are null as well. The two are consistent: whenever the model's own intent is missing, its buttons' intents are missing too. I document that on getIntent rather than inventing a fallback. A model built through the old constructor, or with a null list, has no actions, so nothing about it changes for the adapter, which today calls only getPendingIntent, getName, getTitle, getTime, getImaBitmap, getPakage, getIdNoty and getKeyNoty.

Some comments become false or incomplete and need fixing. The class comment should say the model also carries the notification's buttons. The comment on liveModels speaks of "the transient intent and layout". It now has to cover the buttons' intents as well, since readResolve is what restores them. getPendingIntent gains a short note that it is the tap intent and that buttons carry their own, so nobody fires the content intent expecting a reply action.

Nothing else in the file changes. keepLive still maps by keyNoty, readResolve is untouched, and the getters return what they return now. The serialized form of a model gains one field. That only matters within the app's own process, between the listener and the lock screen activity, and nothing saves these objects.

A test should pin down several things. A model built with the old constructor has an empty, non-null getActions. A null list and an empty list give the same result. Changing the caller's list after construction does not show through getActions, and getActions rejects changes. A round trip through serialization with the model registered by keepLive returns Actions whose getIntent values are the very instances passed in. A round trip without registration keeps the titles in order but has null intents.

@@ -4,19 +4,22 @@
 import android.widget.RemoteViews;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * One notification as the lock screen shows it. The listener service sends a list of these as a
- * serializable extra.
+ * One notification as the lock screen shows it, with the buttons it offers. The listener service
+ * sends a list of these as a serializable extra.
  */
 public class LockiPhone_NotiModel implements Serializable {
     /**
      * The models of the list the listener sent last, by key. Serializing drops the transient
-     * intent and layout, which are Parcelable only; the listener runs in this app's process, so
-     * readResolve hands back the model that still holds them.
+     * intents (the model's own and its actions') and layout, which are Parcelable only; the
+     * listener runs in this app's process, so readResolve hands back the model that still holds
+     * them.
      */
     private static volatile Map<String, LockiPhone_NotiModel> liveModels = new HashMap<>();
 
@@ -29,10 +32,22 @@
     private String pakage;
     private int idNoty;
     private String keyNoty;
+    private List<Action> actions;
 
     public LockiPhone_NotiModel(String name, String title, long time, RemoteViews remoteView,
                                 PendingIntent pendingIntent, byte[] imaBitmap, String pakage,
                                 int idNoty, String keyNoty) {
+        this(name, title, time, remoteView, pendingIntent, imaBitmap, pakage, idNoty, keyNoty,
+                null);
+    }
+
+    /**
+     * Like the constructor above, with the notification's buttons in the order it shows them.
+     * A null list stands for none, as Notification.actions is null when there are no buttons.
+     */
+    public LockiPhone_NotiModel(String name, String title, long time, RemoteViews remoteView,
+                                PendingIntent pendingIntent, byte[] imaBitmap, String pakage,
+                                int idNoty, String keyNoty, List<Action> actions) {
         this.name = name;
         this.title = title;
         this.time = time;
@@ -42,6 +57,9 @@
         this.pakage = pakage;
         this.idNoty = idNoty;
         this.keyNoty = keyNoty;
+        this.actions = actions == null || actions.isEmpty()
+                ? Collections.<Action>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(actions));
     }
 
     /**
@@ -82,6 +100,10 @@
         return remoteView;
     }
 
+    /**
+     * The intent fired when the notification itself is tapped. Its buttons carry their own
+     * intents, see getActions.
+     */
     public PendingIntent getPendingIntent() {
         return pendingIntent;
     }
@@ -104,4 +126,42 @@
     public String getKeyNoty() {
         return keyNoty;
     }
+
+    /**
+     * The notification's buttons in the order it shows them; empty, never null, when it has none.
+     * The list cannot be changed.
+     */
+    public List<Action> getActions() {
+        return actions;
+    }
+
+    /**
+     * One button of a notification, such as reply or mark as read. Only the title is serialized;
+     * the intent is transient like the model's own and comes back with the live model through
+     * readResolve.
+     */
+    public static class Action implements Serializable {
+        private String title;
+        private transient PendingIntent intent;
+
+        public Action(String title, PendingIntent intent) {
+            this.title = title;
+            this.intent = intent;
+        }
+
+        /**
+         * The button's label as the notification shows it.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The intent the button fires, or null after serialization when the listener no longer
+         * holds the notification, just as the model's own intent is then.
+         */
+        public PendingIntent getIntent() {
+            return intent;
+        }
+    }
 }
